Event subscriptions made through the shared relative-layout base for Tangram cell views are never taken back. Tangram recycles these views, so each new binding that subscribes again adds another handler on the bus. A recycled view then receives the same event several times, and it keeps reacting to events meant for the cell it used to show. Subscriptions should last only as long as the current binding. Subscribing twice with the same expression and filter during one binding should deliver each event once. Subclasses also need a way to drop a single subscription early.

Today `registerEvent` wraps `receiveEvent` with `BusSupport.wrapEventHandler(expression, filterExpressOnce, this, "receiveEvent")` and hands the wrapper to `this.busSupport.register`. The wrapper is never stored, so nothing can ever undo that registration. `postUnBindView` only leaves the `EventManager` for annotated classes. `cellInited` simply overwrites `busSupport` with whatever the new cell's service manager returns. So BusSupport subscriptions are the one kind of subscription in this base that has no unsubscribe path.

This matters because of how Tangram uses these views. A view implementing `ITangramViewLifeCycle` is probably reused across many cells while scrolling. It goes through `cellInited` and `postBindView` each time it is bound and through `postUnBindView` when it is released. A subclass that calls `registerEvent` on each binding leaves one more live wrapper on the bus every time. Each wrapper holds the view as its target, so the view also stays reachable from the bus after it has left the screen.

Here is a concrete case. A subclass calls `registerEvent(cell, "switch", "src")` in its `postBindView`, and the view is bound to three cells in turn. Under the present lines the bus holds three wrappers that all point at the same view. One posted "switch" event then runs `receiveEvent` three times, and two of those runs act on whatever cell the view currently shows, not the cell each one was registered for. Under the new lines the subscription is dropped at each unbind and made again at the next bind, so exactly one wrapper exists and `receiveEvent` runs once.

The fix is to remember every wrapper this view hands to the bus and give them back at the right moments. I keep them in a private `ArrayMap<String, EventHandlerWrapper>`. `ArrayMap` is already imported from androidx, and the number of subscriptions per view is tiny, so an array map suits it better than a hash map. The key combines `expression` and `filterExpressOnce` with a `'\u0000'` separator. The separator stops "a" plus "bc" from colliding with "ab" plus "c". String concatenation turns a null filter into "null", so a null filter and the literal filter "null" share a key. I accept that because both describe the same subscription for any practical caller.

Storing by key also gives deduplication for free. If `registerEvent` is called again with a key that is already present, I log that and return without registering a second wrapper. Callers will notice this: a subclass that today subscribes twice within one binding gets `receiveEvent` twice per event, and afterwards it gets it once. That is the intent, and the task states it. The wrapper goes into the map only after `busSupport.register` returns, so the map never claims a subscription that was not made.

I considered unsubscribing only in `postUnBindView`, since that is the obvious mirror of binding. But subclasses override the lifecycle methods. Several override `postBindView`, and at least one of those calls super. If an override of `postUnBindView` forgets `super`, the leak would silently come back. So I also clear everything at the start of `cellInited`, before `busSupport` is reassigned. That order matters. The old wrappers belong to the bus that was current when they were made, so they have to be unregistered while `this.busSupport` still points at that bus, before it is overwritten with the new cell's service. This covers the unlikely case where a recycled view moves to an engine with a different `BusSupport`.

Clearing at the top of `cellInited` does not disturb subclasses that subscribe in their own `cellInited` after calling super. Their registration happens after the clear, against the fresh `busSupport`. Subclasses that subscribe in `postBindView` are equally fine. I update the comment in `cellInited` so it explains why the clear must come before the assignment. The existing comment about `registerEvent` and `postEvent` needing `busSupport` stays true.

`unregisterAllEvents` walks the map with `valueAt`, calls `this.busSupport.unregister` on each wrapper, logs the count, and clears the map. It returns early when the map is empty. That keeps it safe on the very first `cellInited`, where `busSupport` is still null. It is also safe in a `postUnBindView` without a prior binding. Whenever the map is non-empty, `busSupport` was non-null at registration time. It has not been replaced since, because the only place that replaces it clears the map first. A null service from a new cell cannot strand wrappers for the same reason.

For subclasses that want to stop listening before unbind, I add a protected `unregisterEvent(expression, filterExpressOnce)`. It removes the key from the map and unregisters the wrapper, and it does nothing if that pair was never registered. Like `postEvent` and `sendBusEvent`, it is protected, because it is a tool for subclasses rather than for outside code. `registerEvent` stays public with the same signature, so existing callers compile unchanged. I also give it a short Javadoc in the file's existing Chinese comment style, saying the subscription is made once per pair and dropped automatically.

I leave `receiveEvent`'s name and the string "receiveEvent" passed to `wrapEventHandler` untouched, because renaming them would stop delivery, as the existing comment warns. I extend that comment to say the method is only reached while a subscription from `registerEvent` is live. The file header now also says that those subscriptions are dropped on unbind or rebind, so it no longer reads as if subscribing were the whole story. The `EventManager` registration in `postBindView`/`postUnBindView` keeps working exactly as before. The BusSupport cleanup runs ahead of it in `postUnBindView` and does not depend on the annotation, because BusSupport subscriptions never depended on it either.

Some edge cases. `unregisterAllEvents` is a plain loop over the map followed by `clear`, with no modification during the loop. That is safe as long as unregistering does not call back into this view, and nothing suggests it does. Posting with `postEvent` is unaffected: a view that only posts never fills the map, so the new code costs it one `isEmpty` check per bind and unbind. A handler that a subclass registered directly on `busSupport`, without going through `registerEvent`, is not tracked. That stays the subclass's responsibility, just as before.

A test should pin down four things. First, two `registerEvent` calls with the same expression and filter lead to one `register` call on the bus, and a posted event reaches `receiveEvent` once. Second, `postUnBindView` calls `unregister` with the exact wrapper that was registered. Third, calling `cellInited` with a cell whose service manager returns a different `BusSupport` unregisters from the old bus, not the new one. Fourth, `unregisterEvent` on a pair that was never registered touches neither bus. It is also worth checking that a view bound, unbound and rebound three times leaves at most one wrapper on the bus.

@@ -3,7 +3,8 @@
  * and binds the subclass layout at construction and sets the cell as click listener unless
  * resolveClickByUser returns true. It takes BusSupport from the cell in cellInited. Binding and
  * unbinding join and leave the EventManager only for annotated classes, and registerEvent
- * subscribes receiveEvent on BusSupport.
+ * subscribes receiveEvent on BusSupport. Those subscriptions are remembered and dropped again when
+ * the view is unbound or initialised for another cell, so a recycled view does not pile them up.
  */
 package com.obravan.necesstore.ui;
 
@@ -34,6 +35,11 @@
 
 public abstract class BaseRelativeLayout extends RelativeLayout implements ITangramViewLifeCycle {
     protected BusSupport busSupport;
+
+    /**
+     * 通过 registerEvent 注册到 busSupport 上的订阅，key 由 expression 和 filterExpressOnce 组成
+     */
+    private final ArrayMap<String, EventHandlerWrapper> registeredHandlers = new ArrayMap<>();
 
     protected String TAG = this.getClass().getSimpleName();
 
@@ -66,6 +72,9 @@
         if (!resolveClickByUser()) {
             this.setOnClickListener(cell);
         }
+        // Subscriptions from the previous cell belong to the bus that was current when they were
+        // made, so they are dropped before busSupport is replaced.
+        unregisterAllEvents();
         // Must run before registerEvent or postEvent, which both call through busSupport.
         this.busSupport = cell.serviceManager.getService(BusSupport.class);
     }
@@ -86,6 +95,8 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // A recycled view must not keep reacting to events meant for the cell it showed before.
+        unregisterAllEvents();
         if (AnnotationHelper.isEnableEventBus(this.getClass()))  EventManager.getInstance().unregister(this);
     }
 
@@ -99,14 +110,25 @@
 
     public void receiveEvent(Event event) {
         // The name receiveEvent is passed as a string to wrapEventHandler, so renaming this method
-        // stops delivery. Subclasses override it to act on events.
+        // stops delivery. Subclasses override it to act on events. It is only reached while a
+        // subscription made through registerEvent is live, that is, while the view is bound.
         Logger.d("CheckShopEvent",String.format("%s received event: \n+%s", TAG, event.toString()));
     }
 
+    /**
+     * 订阅 busSupport 上的事件，事件回调到 receiveEvent。同一 expression 与 filterExpressOnce
+     * 只注册一次，解绑（postUnBindView）或重新初始化（cellInited）时自动注销
+     */
     public void registerEvent(BaseCell cell, String expression, String filterExpressOnce) {
+        final String key = eventKey(expression, filterExpressOnce);
+        if (registeredHandlers.containsKey(key)) {
+            Logger.d("CheckShopEvent",String.format(Locale.CHINA, "Type: %s, %s already subscribed to %s", expression, TAG, filterExpressOnce));
+            return;
+        }
         Logger.d("CheckShopEvent",String.format(Locale.CHINA, "Type: %s, %s register as event subscriber to %s", expression, TAG, filterExpressOnce));
         final EventHandlerWrapper eventHandlerWrapper = BusSupport.wrapEventHandler(expression, filterExpressOnce, this, "receiveEvent");
         this.busSupport.register(eventHandlerWrapper);
+        registeredHandlers.put(key, eventHandlerWrapper);
     }
 
     protected void postEvent(String expression, String filter, ArrayMap<String, String> data) {
@@ -120,4 +142,32 @@
     protected void sendBusEvent(Object event) {
         EventManager.getInstance().send(event);
     }
+
+    /**
+     * 注销通过 registerEvent 注册的单个订阅，未注册时不做任何事
+     */
+    protected void unregisterEvent(String expression, String filterExpressOnce) {
+        final EventHandlerWrapper eventHandlerWrapper = registeredHandlers.remove(eventKey(expression, filterExpressOnce));
+        if (eventHandlerWrapper == null) return;
+        Logger.d("CheckShopEvent",String.format(Locale.CHINA, "Type: %s, %s unregister as event subscriber to %s", expression, TAG, filterExpressOnce));
+        this.busSupport.unregister(eventHandlerWrapper);
+    }
+
+    /**
+     * 注销所有通过 registerEvent 注册的订阅
+     */
+    protected void unregisterAllEvents() {
+        // Empty until registerEvent succeeds, so busSupport is never touched before cellInited set it.
+        if (registeredHandlers.isEmpty()) return;
+        for (int i = 0; i < registeredHandlers.size(); i++) {
+            this.busSupport.unregister(registeredHandlers.valueAt(i));
+        }
+        Logger.d("CheckShopEvent",String.format(Locale.CHINA, "%s unregister %d event subscriber(s)", TAG, registeredHandlers.size()));
+        registeredHandlers.clear();
+    }
+
+    private static String eventKey(String expression, String filterExpressOnce) {
+        // A separator that cannot appear in either part keeps "a"+"bc" apart from "ab"+"c".
+        return expression + '\u0000' + filterExpressOnce;
+    }
 }
